The feed view loses track of its inline video player once anything changes after the first bind. Binding a different ad, or the same one again, takes the old player off screen without resetting it, so its video can carry on unseen. Releasing the view after its ad data has moved from video to something else skips the reset as well. A zoom listener set after binding never reaches the player on screen. Rebinding and releasing should always reset the player that was built, and setting or clearing the zoom listener should take effect immediately.

The three symptoms share one cause. The feed view holds a reference to its inline player in `mediaView`, but nothing treats that reference as the thing to look after. `bindAd` overwrites it, `release` consults the ad data before looking at it, and `setBizZoomListener` ignores it. I want the field to mean something precise: the player built by the last bind, or null when that ad has none. Each of the three methods can then act on it directly.

The rebind case comes first. `bindAd` finds the container and calls `removeAllViews()`, which detaches the old player's view but does not call `resetPlayer()` on it. According to the class comment, that reset is what pauses the shared MediaPlayerManager. Since the manager is shared, it probably keeps playing after the view has gone, unless the media view reacts to being detached, which I still have to check. If the next ad is also a video, `mediaView` is overwritten and this class has no way left to reset the first player.

The release case is subtler. The guard asks whether the current `data` has an `adStyle` or a `content.theme` equal to "MP4", and only then checks `mediaView`. The ad data describes what the view is meant to show now, not what was built earlier. Those two agree only as long as the data stays as it was at bind time.

Take an ad with `adStyle` "MP4" that is bound and playing. The data is then replaced by one with a null `adStyle` and the theme "big_img", and `release` is called. Today both halves of the condition are false, so `resetPlayer()` is not called even though `mediaView` still points at the player. With the new lines `release` only asks whether `mediaView` is non-null, so the player is reset. If `data` has become null the outcome differs in the same way: skipped today, reset afterwards.

Now the same first ad followed by a second bind with the "big_img" data. Today the container is emptied, the player is never reset, and `mediaView` keeps pointing at a view that is no longer on screen. A later `release` does not help, because the guard is false for the new data. With the change the old player is reset before the container is cleared and the field becomes null, so a later `release` correctly finds nothing to do.

Order matters in `bindAd`. The reset has to happen before any new player is built, because the manager behind both is shared and a late pause could hit the new ad's video. Doing it just before `removeAllViews()` satisfies that. It also precedes the check for an ad with neither style nor theme, so a video followed by an empty ad is covered too. Rebinding the same video ad will therefore stop its playback. I accept that, since the view playing it is discarded and replaced by a fresh one anyway.

I considered keeping the guard in `release` and remembering the type of ad that was last bound. That would add a second piece of state to keep in step with the first, when a non-null `mediaView` already says that a player was built. Another option is to reuse the existing media view when the next ad is also a video. That would depend on how `BCFeedMediaView` copes with a second `setData`, which I would have to check, and it would still leave the switch to a non-video ad unsolved.

One trap is whether `release` should also set the field to null. It should not. The view stays in the container after a release, and a user can probably start it again. If the reference were dropped there, a second `release` would miss that playback, whereas today it resets again. So resetting and letting go are two separate steps: `release` only resets, while `bindAd` resets and forgets. I want that written next to the field, because clearing it in both places looks like an obvious tidy-up.

For the zoom listener, the present code passes it on only while the player is being built, and only when it is non-null. A caller that binds first and sets the listener second gets no callback from the player on screen. The setter will forward the value when a player exists. It forwards null too, otherwise a caller clearing the listener would leave the old one active. `BCFeedMediaView` already runs without a listener whenever none is set before binding, so it probably checks for null before calling, but that deserves a look. The share listener is also handed over during the build and may have a similar gap. Its setter is not part of this class's own code as far as I know, so I leave it alone.

With the field's life spelled out, I would rather have the construction of the player next to the code that resets and drops it than inside the video branch of `bindAd`. The construction itself stays as it is: the same data and share listener, the same non-null check for the zoom listener, the same margins of 10 dip above and below. The condition choosing that branch does not change, and neither does the return after it.

Nothing changes for callers in terms of signatures. The places that create the view through `new BCFeedView(context)` are unaffected, and `BCFeedMediaView` still uses the same `BizZoomListener` type. The comment in the construction code saying that a late listener has no effect becomes false and has to go, and the class comment should say that rebinding resets as well. One risk remains: if another feed view owns the shared manager at that moment, resetting this view's idle player might pause it. The present `release` already has that exposure for video ads, but a rebind now shares it, so I would check what `resetPlayer()` does for a player that is not active.

Tests should pin down the order of events as well as the end state. Binding a video ad and then another kind should reset the first player exactly once, and a following `release` should not touch it again. Two video binds should reset the first player before the second exists. Releasing after the data has changed, or has become null, should reset the player, and releasing twice should reset it twice. Finally, a zoom listener set after binding should reach the current player, and setting null should clear it there.

@@ -1,8 +1,9 @@
 /*
  * Ad view that picks its child view from the ad's style. An "MP4" adStyle or content theme gets an
  * inline BCFeedMediaView player, while the themes big_img, big_img43, small_img, app_d and H5 map
- * to their own widgets. bindAd empties and refills the container on each call. release resets the
- * inline player so the shared MediaPlayerManager is paused.
+ * to their own widgets. bindAd empties and refills the container on each call, and first resets the
+ * inline player of the previous ad. release resets the inline player that was last built, whatever
+ * the current ad data says. Either way the shared MediaPlayerManager is paused.
  */
 package cn.zenvabex.bc.view;
 
@@ -21,6 +22,8 @@
 
 public class BCFeedView extends BCView {
     private LinearLayout container;
+    // The inline player built by the last bindAd, or null when that ad had none. It stays set after
+    // release, because the view is still in the container and may be started again.
     private BCFeedMediaView mediaView;
     private BizZoomListener bizZoomListener;
 
@@ -45,6 +48,9 @@
         }
         super.bindAd();
         container = (LinearLayout) contentView.findViewById(ResourceUtil.getViewId(context, "layout_container"));
+        // The old player goes before a new one is built, so that pausing the shared manager cannot
+        // hit the video of the new ad.
+        dropInlinePlayer();
         // Cleared so repeated bindAd calls do not stack child views.
         container.removeAllViews();
         // With neither a style nor a theme, the container is left empty.
@@ -59,19 +65,7 @@
         // The MP4 check comes before the theme switch, and either field set to "MP4" is enough.
         if((data.adStyle != null && data.adStyle.equals("MP4")) || (!StringUtils.getInstance().isEmpty(type)
                 && type.equals("MP4")) ){
-            mediaView = new BCFeedMediaView(context);
-            mediaView.setData(data);
-            mediaView.setShareListener(shareListener);
-            // Only a zoom listener set before bindAd reaches the media view; setting one later
-            // does not update an existing mediaView.
-            if(bizZoomListener != null) {
-                mediaView.setBizZoomListener(bizZoomListener);
-            }
-            LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT
-                    , LayoutParams.WRAP_CONTENT);
-            params1.topMargin = ResourceUtil.dip2px(context, 10.0F);
-            params1.bottomMargin = ResourceUtil.dip2px(context, 10.0F);
-            container.addView(mediaView, params1);
+            addInlinePlayer();
             return;
         }
         if(data.content == null || StringUtils.getInstance().isEmpty(data.content.theme)){
@@ -105,17 +99,51 @@
     @Override
     public void release() {
         super.release();
-        // The inline player is reset only for MP4 ads, and only if a media view was built.
-        if(data != null && ("MP4".equals(data.adStyle)
-                || (data.content != null && "MP4".equals(data.content.theme)))){
-            if(mediaView != null){
-                mediaView.resetPlayer();
-            }
+        // Decided by the player that was built, not by data, which may have changed since bindAd.
+        resetInlinePlayer();
+    }
+
+    /**
+     * Builds the inline player for the current ad and puts it in the container. A zoom listener
+     * that is set later reaches it through setBizZoomListener.
+     */
+    private void addInlinePlayer() {
+        mediaView = new BCFeedMediaView(context);
+        mediaView.setData(data);
+        mediaView.setShareListener(shareListener);
+        if(bizZoomListener != null) {
+            mediaView.setBizZoomListener(bizZoomListener);
         }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT
+                , LayoutParams.WRAP_CONTENT);
+        params.topMargin = ResourceUtil.dip2px(context, 10.0F);
+        params.bottomMargin = ResourceUtil.dip2px(context, 10.0F);
+        container.addView(mediaView, params);
+    }
+
+    /**
+     * Resets the inline player, if there is one, and keeps it for further use.
+     */
+    private void resetInlinePlayer() {
+        if(mediaView != null){
+            mediaView.resetPlayer();
+        }
+    }
+
+    /**
+     * Resets the inline player and forgets it. Only for when its view leaves the container.
+     */
+    private void dropInlinePlayer() {
+        resetInlinePlayer();
+        mediaView = null;
     }
 
     public void setBizZoomListener(BizZoomListener bizZoomListener) {
         this.bizZoomListener = bizZoomListener;
+        // A player that is already built follows the change, also when the listener is cleared.
+        if(mediaView != null) {
+            mediaView.setBizZoomListener(bizZoomListener);
+        }
     }
 
     public interface BizZoomListener{
